On a merchandise floor, the countdown badge of a limited-time product shows the time left at the moment its card was drawn, and nothing here moves it on. The text goes stale while the shopper looks at it, and the badge stays after the offer has ended.

The remaining time should count down live, and the badge should disappear when the time runs out, without redrawing the rest of the card. Cards with another kind of badge must keep it untouched. No work should go on while the floor is off screen, and the time should be right as soon as it returns.

The countdown badge is written in two places in the adapter. A full bind of a product with activity type 5 computes the stop time minus `SystemClock.elapsedRealtime()`, and if that is above zero and the product is not showing a promotion, it makes `actlayout` visible and sets the text. A bind with payloads does a similar sum and only touches `act_layout` and `act_tx`. So a light refresh path exists, but the view has no timer, and its `adapter` field is private. Something outside could still reach the list and send payloads, and that has to be checked, but I see no sign of it here.

The effect is easy to work out. Take a product with a stop time of 100,000 ms, bound when the clock is at 10,000 ms. The badge is given the text for 90,000 ms. If the card stays on screen until the clock reads 40,000 ms, 60,000 ms are left, yet the badge still carries the text for 90,000. At 100,001 ms the offer is over and the badge is still there, because only another bind would hide it.

The payload path also has a flaw that matters the moment I start using it. It never looks at the activity type. A type 18 product gets `actlayout` hidden by the full bind, but a payload refresh with a stop time still in the future shows that layout again and writes a time into it. The same goes for a type 5 product that is showing a promotion: the full bind hides the badge and the payload brings it back. Turning on a periodic refresh without fixing this would spoil other cards.

So I want one definition of which products carry a countdown, namely activity type 5 and not showing a promotion, and one routine that draws the badge from the current clock. The full bind and the payload bind both go through them. In the type 5 branch the outcome is what it is today: visible with text when time remains, hidden when it does not, hidden when a promotion is shown. In the payload branch, a product without a countdown is now left alone.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` per floor. A countdown object per card is the obvious alternative, but cards are recycled, so each holder would need its timer cancelled and restarted on every bind, and a missed cancel would write one product's time into another's badge. A single timer on the page's adapter, which calls `setData` with its own adapter position, would also work, but it would have to reach into every floor. The floor already owns its products, so the timer belongs with it.

Each round should touch only what is running. When a response arrives I collect the positions of products with a countdown and time left. Position 0 is the placeholder, so the scan starts at 1. On every round I call `notifyItemChanged` with a payload for just those positions. The payload keeps the image, price and group views from being bound again, and with it the default item animator probably reuses the same holder, so the card should not flash.

Ending needs care, since the last refresh is the one that hides the badge. I notify a position first and drop it from the list only if its time is already up. The bind happens no earlier than that check, so if the check finds nothing left, the bind finds nothing left either and hides the badge. If the check still finds a few milliseconds, the position stays for another round. Once the list is empty no further round is scheduled, and a floor without countdowns never schedules one at all.

With a stop time of 12,500 ms and the clock starting at 10,000, the rounds fall at about 11,000, 12,000 and 13,000 ms. They leave 1,500 ms, then 500 ms, then minus 500 ms. The first two write a new text, and the third hides the badge and removes the position. The badge therefore outlives the offer by at most about one interval, where today it stays until something happens to bind the card again.

I aim each round at the next whole second of the clock instead of always waiting 1,000 ms. A fixed wait adds the handling time of every round, so the rounds drift and now and then a second would be skipped in the text. Aligning also makes several floors on one page change together. I assume `getLeftTimeString` shows seconds; if it turns out to be coarser, the interval could be longer, but one second is still correct.

Running off screen would be waste, and a pending callback would keep a dead view busy. `onWindowVisibilityChanged` covers this well: the framework calls it with the window's visibility when a view is attached to a shown window, again when the app goes to the background and returns, and with `GONE` on detach. I set a flag from it and schedule with no delay, so a returning floor catches up at once, including badges that expired in the meantime. `onDetachedFromWindow` clears the flag and removes the callback too, as a plain safeguard.

A response can also arrive while the floor is detached. In that case the positions are collected but nothing is scheduled, because the flag is false, and the next time the window becomes visible the rounds begin. The reverse order works as well. If `setData` is called again on a visible floor, the old products stay on display until the new response comes, and they go on counting until the list is rebuilt.

The empty response needs one extra step. That branch gives the adapter a new empty list but leaves `mData` as it was. Nothing minds today, but the scan reads `mData`, so it would find the previous products and notify positions the adapter no longer has. Clearing `mData` there makes the scan come up empty, which also cancels any pending round. Both branches can then share one call after them.

Callers keep the same `setData` signature, so the page's adapter needs no change. The cost is a small layout pass each second on a visible floor with at least one running countdown. That seems fair, since the text really changes, and it ends with the last countdown.

Tests should pin down the badge rules first: a payload on a type 5 product updates the text, one with the time used up hides the badge, and one on a type 18 or promoted product changes nothing. Then the timing: no callback pending after detach, a refresh straight after the window is visible again, an expired position refreshed one last time and then dropped, and an empty response after a full one leaving nothing scheduled.

@@ -6,7 +6,8 @@
  * placeholder product at position 0 followed by the real products. The adapter renders each card
  * and registers which child views report clicks. Those clicks come back to the listener set in the
  * constructor, which branches on view id to open a route or product detail, emit cart or call
- * events, and send analytics.
+ * events, and send analytics. While the floor is on a visible window, the countdown badges of
+ * limited-time products are refreshed every second until the last one has ended.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -54,6 +55,7 @@
 import com.torberex.b2b.widget.HomeGroupView2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,6 +101,33 @@
     private List<HomeMerchandise> mData = new ArrayList();
 
     private MerchandiseModule2Adapter adapter;
+
+    /**
+     * Milliseconds between two refreshes of the running countdowns.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Adapter positions whose countdown is still running, counting the placeholder; rebuilt on
+     * every response and shortened as countdowns end.
+     */
+    private final List<Integer> countdownPositions = new ArrayList<>();
+
+    /**
+     * True while this floor is attached to a visible window; no refresh is scheduled otherwise.
+     */
+    private boolean countdownAllowed;
+
+    /**
+     * Refreshes the running countdowns once and schedules the next round.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            scheduleCountdown(nextCountdownDelay());
+        }
+    };
 
 
     public MerchandiseModule2View(@NonNull Context context) {
@@ -191,7 +220,7 @@
 
     /**
      * position is the floor's index on the home page and only picks the title icon; the product
-     * list is filled later, in the loader's callback.
+     * list is filled later, in the loader's callback, which also restarts the countdowns.
      */
     public void setData(HomeMerchandiseLoader loader, HomeItem.ItemMerchandiseModule2 item,int position) {
         this.item = item;
@@ -214,8 +243,11 @@
                 } else {
                     llTop.setVisibility(View.GONE);
                     flContent.setVisibility(View.GONE);
+                    // mData is emptied too, so that no countdown of an earlier response is found.
+                    mData.clear();
                     adapter.replaceData(new ArrayList());
                 }
+                restartCountdowns();
             }
 
             @Override
@@ -263,13 +295,115 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when this floor is attached to or
+     * detached from a shown window, so it covers scrolling as well as leaving the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        countdownAllowed = visibility == View.VISIBLE;
+        // No delay here: the badges may be long out of date when the floor comes back.
+        scheduleCountdown(0L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownAllowed = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Collects the products of the latest response whose countdown is running and schedules their
+     * first refresh; with none running, a pending refresh is only cancelled.
+     */
+    private void restartCountdowns() {
+        countdownPositions.clear();
+        // Index 0 is the placeholder, which never shows a badge.
+        for (int i = 1; i < mData.size(); i++) {
+            HomeMerchandise merchandise = mData.get(i);
+            if (MerchandiseModule2Adapter.hasCountdown(merchandise)
+                    && MerchandiseModule2Adapter.getRemainingTime(merchandise) > 0L) {
+                countdownPositions.add(i);
+            }
+        }
+        scheduleCountdown(nextCountdownDelay());
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever queued.
+     */
+    private void scheduleCountdown(long delay) {
+        removeCallbacks(countdownTick);
+        if (countdownAllowed && !countdownPositions.isEmpty()) {
+            postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Time until the next whole second of the clock; aligning to it keeps the rounds from
+     * drifting and lets several floors change together.
+     */
+    private long nextCountdownDelay() {
+        return COUNTDOWN_INTERVAL - SystemClock.elapsedRealtime() % COUNTDOWN_INTERVAL;
+    }
+
+    /**
+     * Rebinds only the badge of each running countdown. An ended countdown is notified one last
+     * time, which hides its badge, before its position is dropped.
+     */
+    private void refreshCountdowns() {
+        Iterator<Integer> iterator = countdownPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            adapter.notifyItemChanged(position, MerchandiseModule2Adapter.PAYLOAD_COUNTDOWN);
+            if (MerchandiseModule2Adapter.getRemainingTime(mData.get(position)) <= 0L) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Binds product cards from one item layout; position 0 is bound only as an invisible,
-     * clickable placeholder.
+     * clickable placeholder. A bind with payloads refreshes the countdown badge and nothing else.
      */
     public static class MerchandiseModule2Adapter extends BaseQuickAdapter<HomeMerchandise, BaseViewHolder> {
+
+        /**
+         * Payload of a refresh that only brings the countdown badge up to date.
+         */
+        static final String PAYLOAD_COUNTDOWN = "countdown";
 
         public MerchandiseModule2Adapter() {
             super(R.layout.home_merchandise_module2_item3x3);
+        }
+
+        /**
+         * Only activity type 5 counts down, and a promotion overlay takes the badge's place.
+         */
+        static boolean hasCountdown(HomeMerchandise merchant) {
+            Integer actNo = merchant.getActivityType();
+            return actNo != null && actNo == 5 && !merchant.isShowPromote();
+        }
+
+        /**
+         * Remaining time is the stop time minus SystemClock.elapsedRealtime; e.g. a stop time of
+         * 100,000 ms with a clock of 10,000 ms leaves 90,000 ms. It is 0 or less once ended.
+         */
+        static long getRemainingTime(HomeMerchandise merchant) {
+            return merchant.getStopTimeInFuture() - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the time left, or hides the badge when none is left; shared by the full bind and
+         * the payload refresh so that both follow the same rule.
+         */
+        private void bindCountdown(BaseViewHolder helper, HomeMerchandise merchant) {
+            long remain = getRemainingTime(merchant);
+            helper.setGone(R.id.act_layout, remain > 0L);
+            if (remain > 0L) {
+                helper.setText(R.id.act_tx, AppUtils.getLeftTimeString(remain));
+            }
         }
 
         @Override
@@ -290,12 +424,11 @@
                 return;
             }
             if (payloads != null && payloads.size() > 0) {
-                // Remaining time is the stop time minus SystemClock.elapsedRealtime; e.g. a stop
-                // time of 100,000 ms with a clock of 10,000 ms leaves 90,000 ms, and the layout's
-                // visibility follows whether this is above 0.
-                long remain = merchant.getStopTimeInFuture() - SystemClock.elapsedRealtime();
-                helper.setGone(R.id.act_layout, remain > 0L);
-                helper.setText(R.id.act_tx, AppUtils.getLeftTimeString(remain));
+                // Other activity types use the same badge layout for their own text, so a refresh
+                // must leave them as the full bind drew them.
+                if (hasCountdown(merchant)) {
+                    bindCountdown(helper, merchant);
+                }
             } else {
 
                 View item3x3 = helper.getView(R.id.merchandise3x3_item);
@@ -370,11 +503,9 @@
                     actImg.setVisibility(View.VISIBLE);
                     lqurl.setVisibility(View.GONE);
                     actlayout.setBackground(((Drawable[]) actlayout.getTag(R.id.act_layout))[0]);
-                    long remain = merchant.getStopTimeInFuture() - SystemClock.elapsedRealtime();
                     // 剩余时间大于0且不显示促销标签时 -> 显示剩余时间，否则不显示
-                    if (remain > 0L && !merchant.isShowPromote()) {
-                        actlayout.setVisibility(View.VISIBLE);
-                        acttx.setText(AppUtils.getLeftTimeString(remain));
+                    if (hasCountdown(merchant)) {
+                        bindCountdown(helper, merchant);
                     } else {
                         actlayout.setVisibility(View.GONE);
                     }
